Fixing the provider authority is more roundabout than it needs to be. A separate lock object guards the write, emptiness of the stored value is tested both in the getter and in the setter, and the getter reads the field without the lock. Express the "first non-empty value wins" rule once, safely across threads, with the same results for every caller.

The rule here is small: the authority starts out unset, the first non-empty value fixes it, and everything later is ignored. The present code spreads that rule over a plain static String, a LOCK object and two emptiness tests. getAuthority checks sAuthority outside the lock, and if it is empty calls setAuthority, which takes the lock and checks the same thing again. It then returns sAuthority with another read outside the lock. Because the field is not volatile, a reader that finds it already set has no ordering guarantee with the thread that wrote it. I doubt this bites in practice, but one has to reason about the memory model to be comfortable with it.

What the code does by hand is a compare-and-set from "unset" to a value, so I hold the authority in an AtomicReference and use exactly that operation. Making the field volatile would settle the reads but keep the lock and both checks. Synchronizing getAuthority as well would be correct too, but it puts more code under the lock instead of reducing the state to one object. With the atomic reference, the lock goes away and the getter and setter rest on the same primitive.

The point I have to be sure of is that null can stand for "unset", since the old checks use TextUtils.isEmpty on the stored value. The field begins as null, and setAuthority only stores a value that is itself non-empty, so an empty string never gets in. The default constant is non-empty as well, so the getter can offer it directly. The emptiness test on the argument has to stay in setAuthority: without it, an empty string would be stored and would then block every real value.

Take setAuthority("first.authority") followed by setAuthority("second.authority"). Today the second call finds sAuthority non-empty and does nothing, so getAuthority returns "first.authority"; with the reference, the second compareAndSet from null fails and the getter returns the same. Take setAuthority("") and then getAuthority(). Today the empty argument is skipped and the getter falls back to AUTHORITY_DEFAULT; afterwards the argument is skipped too, and the getter's own compareAndSet installs the default. In both versions a later setAuthority("late.authority") is ignored, so the comment in getAuthority about setting a custom authority early remains true. The comment in setAuthority speaks of checks under the lock, so it needs rewording.

The getter now attempts a compareAndSet on every call, which fails harmlessly once a value is there. That is cheap enough that I prefer it to a preceding null check. Tests should pin down four things: the first non-empty value wins, null and empty arguments leave the state alone, the default sticks once it has been read, and two threads racing with different values both read back the same winner. Since the state is static and set once, each case needs a fresh class loader or process.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +15,11 @@
 public final class HiImTables {
     private static final String AUTHORITY_DEFAULT = "com.huawei.meetime.board.hiim";
 
-    private static final Object LOCK = new Object();
-
-    private static String sAuthority;
+    /**
+     * Holds null until the authority is fixed. It is only ever changed from null to a non-empty
+     * value, so null is the one "not set" state.
+     */
+    private static final AtomicReference<String> AUTHORITY = new AtomicReference<>();
 
     private HiImTables() {
     }
@@ -30,10 +33,8 @@
         // The authority is set once: the first non-empty value wins and later calls to
         // setAuthority are ignored, so a custom authority must be set before any uri getter or
         // this method runs, or the default is fixed for the life of the process.
-        if (TextUtils.isEmpty(sAuthority)) {
-            setAuthority(AUTHORITY_DEFAULT);
-        }
-        return sAuthority;
+        AUTHORITY.compareAndSet(null, AUTHORITY_DEFAULT);
+        return AUTHORITY.get();
     }
 
     /**
@@ -45,12 +46,11 @@
     }
 
     public static void setAuthority(String authority) {
-        synchronized (LOCK) {
-            // Both checks run under the lock, so two threads racing to set the authority cannot
-            // both succeed; an empty or null argument never clears or replaces the stored value.
-            if (TextUtils.isEmpty(sAuthority) && !TextUtils.isEmpty(authority)) {
-                sAuthority = authority;
-            }
+        // The check for an earlier value and the write are one atomic step, so two threads racing
+        // to set the authority cannot both succeed; an empty or null argument never clears or
+        // replaces the stored value.
+        if (!TextUtils.isEmpty(authority)) {
+            AUTHORITY.compareAndSet(null, authority);
         }
     }
 
